Conviva setup reports only the tracking data already on the media item, so a screen cannot attach details it alone knows, such as how playback was launched. Let callers optionally supply additional tracking entries per setup. Existing calls must keep working and report the same values.

Today setupConviva takes a media item and an airing, reads the map stored under MediaAnalyticsKey.CONVIVA and hands it to updateTrackingMap, which copies it and then sets assetName and ver. Nothing else can enter that map. A caller that knows something about this particular playback has only one way in, which is to alter the media item's own tracking data beforehand. That is awkward, because the item probably comes from elsewhere and may be reused.

I want the extra entries to arrive with the setup call, since they describe one playback. A constructor argument would tie them to the delegate instead, and the airing and media item are already passed per call. An optional last parameter defaulting to an empty map keeps the two-argument Kotlin call as it is, and @JvmOverloads keeps the two-argument method for any Java caller. The merge belongs in updateTrackingMap, where a mutable copy already exists, so neither incoming map is touched.

Precedence needs a decision. When the caller and the media item share a key, the caller should win, because its value is the more specific one. assetName and ver must still be set after the merge, since assetName has to match the content ID built from the airing. Take an item map of plt=android and an airing named "Final" with id "7". Now the result is plt=android, assetName="Final - 7", ver="6.4.2", and a call without extras still gives exactly that. With extras of launchSource=deeplink and assetName=Other, the result gains launchSource=deeplink while assetName stays "Final - 7". With extras of plt=tablet, plt becomes tablet.

Tests should pin down those three cases, and also that the media item's map is unchanged afterwards. Whether the configuration forwards unfamiliar keys as custom tags is probably so, given that it receives the whole map, but that still has to be checked against the player library.

@@ -31,11 +31,19 @@
     private var disposable: Disposable? = null
     private var bindings: ConvivaBindings? = null
 
-    fun setupConviva(mediaItem: MediaItem, airing: Airing) {
+    /**
+     * Sets up Conviva for one playback. Entries in [extraTracking] are added to the media item's
+     * Conviva tracking data and replace entries with the same key, except for assetName and ver,
+     * which are always set here.
+     */
+    @JvmOverloads
+    fun setupConviva(mediaItem: MediaItem,
+                     airing: Airing,
+                     extraTracking: Map<String, String> = emptyMap()) {
         val convivaConfiguration = createConvivaConfiguration()
         // Casts the Conviva tracking data to a string map without checking its type.
         val tracking = mediaItem.getTrackingData(MediaAnalyticsKey.CONVIVA) as Map<String, String>
-        setupConvivaConfiguration(convivaConfiguration, updateTrackingMap(tracking, airing), airing)
+        setupConvivaConfiguration(convivaConfiguration, updateTrackingMap(tracking, extraTracking, airing), airing)
         bindings = ConvivaBindings(context, player, convivaConfiguration)
         // Keeps the subscription so release can dispose it.
         disposable = playerEvents.bind(bindings as Bindings)
@@ -75,10 +83,13 @@
         return airing.name + " - " + airing.id
     }
 
-    private fun updateTrackingMap(tracking: Map<String, String>, airing: Airing): Map<String, String> {
-        // Works on a copy, so the caller's map is unchanged. Existing assetName or ver entries are
-        // overwritten.
+    private fun updateTrackingMap(tracking: Map<String, String>,
+                                  extraTracking: Map<String, String>,
+                                  airing: Airing): Map<String, String> {
+        // Works on a copy, so both maps passed in are unchanged. Existing assetName or ver entries
+        // from either map are overwritten.
         val trackingMap = tracking.toMutableMap()
+        trackingMap.putAll(extraTracking)
 
         trackingMap["assetName"] = getContentID(airing)
         trackingMap["ver"] = "6.4.2"
